The class of preference keys says it covers both settings and cached data, but it offers no way to tell them apart. Any code that wants to drop cached data, forget the account or reset the location has to keep its own list of keys, and a new key is easily missed there.

Callers should be able to ask for every key of one kind, and for the kind of a given key. Values that are not storage keys must not turn up. Two keys sharing one stored name should be rejected rather than silently overlap. Existing constants and stored names stay as they are.

The class is a flat collection of string constants. Its header describes them as names for "locally stored settings and cached data", yet nothing in the code separates the two. COLUMNS is a layout configuration, MULTI_WALLPAPER_DATA holds a synced list, PRIVACY_AGREED records consent, and to a program all three are just a public static final String. The knowledge of what each entry holds lives only in comments.

That matters as soon as something has to act on a category. Clearing synced data means naming each such key by hand, and so does forgetting the account. Whoever adds the next synced list has to know about every one of those places. A missed key leaves stale data behind. A key wrongly included is worse, because it can discard a choice the user made.

The fix belongs where the keys are declared, since that is the one place a person must touch when adding one. I introduce a small public enum, Group, with five values: CACHE, ACCOUNT, LOCATION, SETTING and INSTALL. Each run of constants is followed by a static block that assigns its keys to a group. Two lookups sit on top: keysOf returns all keys of a group, and groupOf returns the group of one key.

I consider deriving the group from the stored text instead, because some values look systematic. They are not systematic enough. The comment on ConfigKeys already admits that TIMEZONE and DATA_CITY lack the config_ prefix, and WallpaperKeys is described as mixing lower-case and upper-case styles. MULTI_WALLPAPER_DATA is "data_multi_wallpaper" and DATA_CITY is "data_city", so a rule on "data_" would put a default city in with a synced wallpaper list. Renaming values to make a rule work is out of the question, because the header warns that a changed value leaves saved data unreachable.

Turning every key into an enum constant would also carry the group neatly, but it breaks callers. MainActivity passes PrefKeys.PRIVACY_AGREED straight to getBooleanOrDefault and putBoolean, and the privacy test does the same with putBoolean and getBoolean. They need a String, so the constants keep their type, name and value, and the grouping is purely additional.

The classification deserves care, because a wrong entry is a wrong deletion. I only place something in CACHE when it can clearly be fetched again: the splash address, the weather data and the synced wallpaper lists. Where the purpose is less certain I choose a group that a cache cleanup leaves alone. WALLPAPER_DATA and SCREENSAVER_DATA probably reflect what the user has picked, so they are SETTING even though their names sound like downloaded data. COLUMNS is SETTING for the same reason.

INSTALL is for entries tied to the device or installation rather than to a person or a preference. PRIVACY_AGREED goes there, as do USB_PATH, UNIQUE_CODE and the channel entries. If consent sat in ACCOUNT, a sign-out routine built on that group would probably make the app ask again. LOCATION takes the city keys together with ConfigKeys.DATA_CITY, since a default city left in place after the others are gone would be a half-finished reset.

Two public constants are not keys at all. GLOBAL is the prefix from which others are built; USER_TOKEN, for instance, evaluates to PREFS_GLOBAL_USER_TOKEN. DEFAULT_LAUNCHER_BG has the value "R.drawable.bg_launcher_default", which names a drawable. Neither is assigned to a group, and I say so in the comment on DEFAULT_LAUNCHER_BG so that nobody "fixes" the omission. This is also why I do not build the registry by reflecting over all String fields: that would sweep these two in, and it would still have no idea which group the rest belong to.

The comment inside ConfigKeys warns that a duplicated string would make two constants address the same entry, but today it is only a warning. If someone gave a new constant the value "config_card_weather", the class would compile and CARD_WEATHER would silently share its entry. Since every key now passes through a single register method, it can refuse a value it already holds by throwing IllegalStateException. The values are fixed at compile time, so this either always fails or never does, which makes it a developer's error and not something that depends on a user's data. I update that comment to mention it.

Initialisation order needs thought. Static initialisers run in textual order, so the GROUPS map has to be declared before the first static block, which is why it stands at the top of the class. The keys themselves are compile-time constants and are safe to use anywhere. The nested classes are a different matter: a static block inside ConfigKeys would not run merely because PrefKeys is initialised, so its keys would be absent until something else triggered it. I therefore register the nested keys from blocks in the outer class, directly after each nested class.

The same property of constants means that existing callers are unaffected at run time. Reading PrefKeys.PRIVACY_AGREED is inlined as "privacy_argee" and does not initialise the class, so neither the map nor the duplicate check is involved there. The check runs on the first call to one of the lookups. The map is written only during class initialisation, which the JVM guards, so later reads from several threads need no lock.

As an example, take cached data. Under the present lines there is no question to ask; a caller who wants it must write out MULTI_WALLPAPER_DATA and its companions. Under the new lines keysOf(Group.CACHE) yields six strings, starting with the value of SPLASH_URL and ending with "data_multi_wallpaper", in declaration order. For a single key, groupOf("city_id") gives LOCATION and groupOf("R.drawable.bg_launcher_default") gives null, because that text is never registered.

keysOf builds a new set for each call, so a caller may remove elements from the result without damaging the registry. A null return from groupOf for an unknown string is deliberate: a preference file may hold entries written by something else, and guessing SETTING for them would hide that. The comment on the private constructor says the class only carries constants, which stops being true, so it is reworded along with the header.

A test should pin down three things. Every public String constant in the outer class and both nested classes, apart from GLOBAL and DEFAULT_LAUNCHER_BG, has a non-null group; reflection suits a test here and catches a forgotten registration. The exact content of CACHE is worth asserting, since that group is the likeliest to be deleted wholesale. PRIVACY_AGREED should be asserted as INSTALL. Any of these calls also initialises the class, so a duplicated value fails the test too.

@@ -1,15 +1,52 @@
 /*
  * String keys for locally stored settings and cached data, grouped with nested classes for
  * configuration and wallpaper entries. The values are the names used on disk, so changing one
- * leaves previously saved data unreachable under the new name.
+ * leaves previously saved data unreachable under the new name. Every key is also assigned to a
+ * group, so code that clears or keeps stored data can ask for the keys instead of listing them.
  */
 package app.prefs;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Note: 本地数据键
  */
 final public class PrefKeys {
     /**
+     * What a stored entry holds. When in doubt, do not choose CACHE for a new key.
+     */
+    public enum Group {
+        /**
+         * Data that can be fetched again after it is dropped.
+         */
+        CACHE,
+        /**
+         * Data that identifies or describes the signed-in user.
+         */
+        ACCOUNT,
+        /**
+         * The located or default city.
+         */
+        LOCATION,
+        /**
+         * Choices and configuration that a cleanup should keep.
+         */
+        SETTING,
+        /**
+         * State of this device or installation, independent of the user.
+         */
+        INSTALL
+    }
+
+    /**
+     * Group of each key in declaration order; must stay above the static blocks that fill it.
+     */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
+    /**
      * Prefix for several keys below; for example USER_TOKEN evaluates to PREFS_GLOBAL_USER_TOKEN,
      * and changing this value renames every key built from it.
      */
@@ -35,6 +72,13 @@
      */
     public static final String COLUMNS = "PREFS_COLUMNS";
 
+    static {
+        register(Group.ACCOUNT, USER_TOKEN);
+        register(Group.CACHE, SPLASH_URL);
+        register(Group.INSTALL, CHANNEL_CODE, CHANNEL_BEAN);
+        register(Group.SETTING, COLUMNS);
+    }
+
     /**
      * 唯一编码
      */
@@ -54,6 +98,11 @@
      */
     public static final String STAR_COURSE_EXPIRED_TIP_DAYS = GLOBAL + "_STAR_COURSE_EXPIRED_TIP_DAYS";
 
+    static {
+        register(Group.INSTALL, UNIQUE_CODE, INDEX_TIP);
+        register(Group.SETTING, STAR_COURSE_EXPIRED_TIP_TOGGLE, STAR_COURSE_EXPIRED_TIP_DAYS);
+    }
+
 
     /**
      * 用户基本信息
@@ -64,8 +113,14 @@
      */
     public static final String SELECT_PLAYER = "PREFS_SELECT_PLAYER";
 
+    static {
+        register(Group.ACCOUNT, USER);
+        register(Group.SETTING, SELECT_PLAYER);
+    }
+
     /**
      * 启动界面背景图片 对应 R.drawable.name
+     * This is a value and not a storage key, so like GLOBAL it belongs to no group.
      */
     public static final String DEFAULT_LAUNCHER_BG = "R.drawable.bg_launcher_default";
 
@@ -97,6 +152,12 @@
      */
     public static final String MULTI_WALLPAPER_DATA = "data_multi_wallpaper";
 
+    static {
+        register(Group.SETTING, HOME_UPDATE_IGNORE_VERSION);
+        register(Group.CACHE, WEATHER_DATA, WALLPAPER_CATEGORY_DATA, WALLPAPER_SINGLE_SERVER_DATA,
+                VIDEO_WALLPAPER_SINGLE_SERVER_DATA, MULTI_WALLPAPER_DATA);
+    }
+
     /**
      * USB主路径
      */
@@ -105,6 +166,11 @@
      * 是否已阅读隐私协议
      */
     public static final String PRIVACY_AGREED = "privacy_argee";
+
+    static {
+        register(Group.INSTALL, USB_PATH, PRIVACY_AGREED);
+    }
+
     /**
      * 定位城市
      */
@@ -117,8 +183,14 @@
     public static final String CITY_LEVEL3_LOCAL="city_level3_local";
     public static final String CITY_ID="city_id";
 
-    /**
-     * Private constructor: the class only carries constants and is not meant to be instantiated.
+    static {
+        register(Group.LOCATION, CITY_LOCAL, CITY_LEVEL1_LOCAL, CITY_LEVEL2_LOCAL,
+                CITY_LEVEL3_LOCAL, CITY_ID);
+    }
+
+    /**
+     * Private constructor: the class only carries constants and static lookups over them, and is
+     * not meant to be instantiated.
      */
     private PrefKeys() {
     }
@@ -130,7 +202,7 @@
     public static class ConfigKeys{
         /**
          * Values must stay distinct from the outer keys when stored in one file; a duplicated
-         * string would make two constants address the same entry.
+         * string would make two constants address the same entry, so register rejects it.
          */
         public static final String CARD_WEATHER = "config_card_weather";
         public static final String CARD_CLEAN = "config_card_clean";
@@ -148,6 +220,12 @@
          * 默认城市信息
          */
         public static final String DATA_CITY = "data_city";
+    }
+
+    static {
+        register(Group.SETTING, ConfigKeys.CARD_WEATHER, ConfigKeys.CARD_CLEAN, ConfigKeys.CARD_AD,
+                ConfigKeys.WEATHER_LOCAL_AUTO, ConfigKeys.WEATHER_TEMP_UNIT, ConfigKeys.TIMEZONE);
+        register(Group.LOCATION, ConfigKeys.DATA_CITY);
     }
 
     /**
@@ -175,4 +253,41 @@
 
         public static final String CURRENT_START_UP_TIME = "current_start_up_time";
     }
+
+    static {
+        register(Group.SETTING, WallpaperKeys.SP_IV_SWITCH_TIME, WallpaperKeys.CURRENT_WALLPAPER,
+                WallpaperKeys.CURRENT_WALLPAPER_CATEGORY,
+                WallpaperKeys.AUTO_REPLACE_WALLPAPER_TOGGLE, WallpaperKeys.WALLPAPER_DATA,
+                WallpaperKeys.SCREENSAVER_DATA);
+        register(Group.INSTALL, WallpaperKeys.CURRENT_START_UP_TIME);
+    }
+
+    /**
+     * Returns all keys of the group, nested classes included, as a new set in declaration order.
+     */
+    public static Set<String> keysOf(Group group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the group of a stored name, or null if it is not a key of this class.
+     */
+    public static Group groupOf(String key) {
+        return GROUPS.get(key);
+    }
+
+    private static void register(Group group, String... keys) {
+        for (String key : keys) {
+            if (GROUPS.containsKey(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+            GROUPS.put(key, group);
+        }
+    }
 }
